The payment method interactor always works on the repository of the payment SDK's own core component, even though its image service comes from the component being wrapped. A host that wraps a component with its own payment repository cannot get the interactor to use it, so the wrapper hands out one repository while the interactor works on another. Let whoever creates the wrapper choose the wrapped component's repository for the interactor. Existing callers must keep the SDK's repository without changing anything, and the repository must still be looked up only when the interactor is first needed.

The wrapper holds a core component and two lazy values, the reducer and the interactor. When the interactor is first read, the provider builds a PaymentMethodInteractor from three things: the image service of the wrapped component, the payment option of the SDK instance, and the payment repository of the SDK's own core component. So the inputs come from two different component graphs, and the comment above the provider says as much. The choice of repository is fixed in the constructor expression, and the only constructor takes nothing but the component, so nobody outside can influence it.

That matters because the wrapper is itself a CoreComponent whose dependencies are forwarded to the wrapped one. Someone who wraps a component with a substitute repository, for a test or for a host with its own data source, gets that repository from the wrapper but an interactor that ignores it. Take a component A whose repository is R1 while the SDK's core component holds R2. Today, building the wrapper with A and reading the interactor passes R2 to it, and there is no way to make that R1.

I don't want to simply switch the interactor to the wrapped repository. In many setups the two are probably the same object, but I can't assume that, and where they differ a silent switch would move live payment calls to another repository. The choice has to be opt-in. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, useWrappedRepository. With A alone, or with A and false, the interactor still gets R2; with A and true it gets R1.

I considered accepting a PaymentRepository as the second argument instead. That would force the caller to have the repository ready when the wrapper is constructed, whereas everything here is resolved on first access. It would also bring in a third possible source, which might match neither the wrapped component nor the SDK. A flag only chooses between the two sources already present, and it leaves the lookup to the moment the provider runs.

The selection goes into a small private method, interactorRepository, which the provider calls for the third argument. It asks the wrapped component when the flag is set and the SDK's core component otherwise. This makes the local companion variable in the provider unnecessary, because only the payment option still needs it there. The order of the lookups stays the same: image service, then payment option, then repository. The method returns PaymentRepository, the type this class imports; the SDK's core component should hand back that same type, which compilation will confirm.

One limit needs stating plainly. With the flag set, the SDK's core component is no longer consulted, but the payment option still comes from the SDK instance. So the SDK must be set up before the interactor is first read in either mode. The present comment says the repository always comes from the SDK, which would become false, so I reword it and spell out that the setup requirement holds for both choices. I also expose the flag as a public final field, in line with the other public final fields here.

The payment bottom sheet reads the interactor and the reducer through the wrapper and casts them to PaymentMethodInteractor and PaymentMethodReducer. Neither type changes, and the reducer is created exactly as before, so nothing on that side has to move. The flag is final and the lazy value is created once, so a wrapper cannot switch repositories halfway through its life. Someone who needs both kinds creates two wrappers.

A test should use a component with a recognisable repository and an SDK core component with a different one. It should pin down that the one-argument constructor and an explicit false both give the interactor the SDK's repository, and that true gives it the wrapped one. It should also check that constructing the wrapper with true does not ask the component for its repository, and that the first read of the interactor does.

@@ -17,21 +17,42 @@
 /**
  * Delegates to the wrapped core component and lazily creates the
  * payment method dependencies.
+ * <p>
+ * By default the interactor works on the payment SDK's own repository. A caller can have it work
+ * on the repository of the wrapped component instead, the one {@link #paymentRepository()} returns.
  */
 public final class PaymentComponentWrapper implements CoreComponent {
     public final CoreComponent coreComponent;
+    /**
+     * Whether the interactor takes its repository from the wrapped component rather than from the
+     * payment SDK.
+     */
+    public final boolean useWrappedRepository;
     /**
      * Both values are created once, on first access.
      */
     public final Lazy reducer;
     public final Lazy interactor;
 
+    /**
+     * Creates a wrapper whose interactor takes its repository from the payment SDK.
+     */
     public PaymentComponentWrapper(CoreComponent coreComponent) {
+        this(coreComponent, false);
+    }
+
+    /**
+     * @param coreComponent        the component that every dependency is forwarded to
+     * @param useWrappedRepository true to have the interactor use the repository of
+     *                             {@code coreComponent}, false to have it use the payment SDK's own
+     */
+    public PaymentComponentWrapper(CoreComponent coreComponent, boolean useWrappedRepository) {
         this.coreComponent = coreComponent;
+        this.useWrappedRepository = useWrappedRepository;
         reducer = LazyKt.lazy(DefaultSdkFactory.INSTANCE);
-        // Reads the WellarenPaymentSDK instance when first invoked, so the SDK must be set up by
-        // then. The image service comes from the wrapped component, but the repository comes from
-        // the SDK's own core component.
+        // Reads the SDK instance when first invoked, so the SDK must be set up by then, also when
+        // the wrapped component supplies the repository. The image service always comes from the
+        // wrapped component.
         final class InteractorProvider extends Lambda implements Function0 {
             public InteractorProvider() {
                 super(0);
@@ -39,13 +60,22 @@
 
             @Override
             public Object invoke() {
-                WellarenPaymentSDK.Companion companion;
                 return new PaymentMethodInteractor(PaymentComponentWrapper.this.coreComponent.imageService(),
-                        (companion = WellarenPaymentSDK.Companion).getInstance().getPaymentOption(),
-                        companion.getCoreComponent$payment_sdk_proRelease().paymentRepository());
+                        WellarenPaymentSDK.Companion.getInstance().getPaymentOption(),
+                        PaymentComponentWrapper.this.interactorRepository());
             }
         }
         interactor = LazyKt.lazy(new InteractorProvider());
+    }
+
+    /**
+     * Looked up when the interactor is created, not when this wrapper is.
+     */
+    private PaymentRepository interactorRepository() {
+        if (useWrappedRepository) {
+            return coreComponent.paymentRepository();
+        }
+        return WellarenPaymentSDK.Companion.getCoreComponent$payment_sdk_proRelease().paymentRepository();
     }
 
     /**
